Cancelling the rename dialog, by button or Ctrl+W, always asks "Do you want to close this dialog", even when the user has not typed anything. This is an unnecessary extra click in the common case where the dialog is opened and dismissed without any edits. The dialog should ask only when the rename, description, cash-return or remarks text actually differs from what it held at the start. Callers should be able to:

- ask whether there are unsaved edits,
- accept the current texts as the new starting point after prefilling or a successful submit,
- put the texts back,
- be told when the unsaved state flips.

The cancel path today is simple. `confirmCancel` always calls `MessageDialogs.askConfirmation` with the main frame, the text "Do you want to close this dialog" and the title "Cancel". It closes only when the answer is 0. The cancel button listener and the Ctrl+W action both go through `confirmCancel`, so every cancel costs the user a second decision. That holds even when every field still shows its resource-bundle default. The dialog keeps no record of what the fields held at the start, so it has no way to tell a pristine dialog from an edited one.

What the dialog needs is a notion of a baseline. That baseline is the texts of the rename, description, cash-return and remarks fields at a known moment. "Unsaved changes" then means that at least one live text differs from it.

I prefer comparing snapshots over a simple "something was typed" flag set by a document listener. With a flag, typing a character and deleting it again would still count as a change and still prompt. Comparing the live texts against stored strings answers the real question: would closing now throw away anything?

I keep the four fields in a fixed order through a private helper that returns them as an array. A second helper reads their texts into a parallel `String` array. `hasUnsavedChanges` is then `!Arrays.equals(baselineTexts, currentTexts())`, which is null-safe element by element.

The cash-return and remarks fields are hidden at the end of the constructor, but I still track them. Callers can show them through their getters, and once shown they hold user input like the others. While hidden, their text simply stays equal to the baseline, so tracking them costs nothing.

The price panel is a `SelectionBox`. This class only ever registers a selection listener on it, and I do not know what state it exposes, so I leave it out of the comparison. The public javadoc says so plainly, rather than suggesting the price selection is covered.

The baseline is taken at the very end of the constructor. By then every `setText` from the bundle has run and the optional rows are hidden, so the defaults count as unchanged. The document listeners are attached only after that point. Attaching them earlier would mean they fire against the empty initial baseline array while the constructor is still filling fields.

A caller that prefills fields through the getters after construction will find those values counted as changes. For such a caller the dialog keeps prompting exactly as it does today, which is the conservative outcome. To let such callers opt in, I add a public `markUnchanged` that takes the current texts as the new baseline.

`submit` does not move the baseline. It only calls `callback.onSubmit`, and the dialog cannot know whether the controller accepted the data. The submit javadoc now says that the callback calls `markUnchanged` once the data is accepted.

`confirmCancel` gains an early branch. When `hasUnsavedChanges` is false it calls `close()` directly and returns. Otherwise it runs the existing confirmation unchanged: same message, same title, same "only 0 closes" rule. `close()` itself is untouched, so it still disposes first and then calls `callback.onClose`. The window close button goes through the separate close listener and still closes without any question. I deliberately leave that alone, since changing it would alter behaviour the controller may rely on.

Two comments become false and need fixing:
- The class header says that cancel asks for confirmation first.
- The Ctrl+W comment says the dialog never closes without the confirmation.

Both now have to say that the prompt appears only when there are unsaved edits.

For callers that want to react as the state changes, for example to mark a title or enable a button, I fire a bound property. I use `firePropertyChange` with the old and new boolean, under a public constant name, because callers must register by that name. A private `unsavedState` remembers the last reported value, so the event fires only on a flip and not on every keystroke.

A shared `DocumentListener` on each tracked field recomputes the state on insert and remove. Attribute-only `changedUpdate` events cannot change the text, so they are ignored. Reading `getText` inside a document listener is safe because nothing is mutated there.

`revertChanges` writes the baseline texts back into the fields. `setText` on a text field produces a remove followed by an insert, so a revert could briefly look like an empty field and fire a spurious true-then-false pair. To avoid that, a `trackingSuspended` flag suppresses recomputation while the loop runs, and a single `updateUnsavedState` follows in a `finally`-protected sequence. Fields whose text already equals the baseline are skipped, so untouched fields generate no document events at all. `markUnchanged` also calls `updateUnsavedState`, so listeners see the property fall back to false after a re-baseline.

Consider a concrete example. The dialog opens with the rename field holding its bundle default R and the description its default D, and the user presses Ctrl+W at once:
- Today that shows the confirmation.
- With the new lines, `currentTexts()` equals the baseline, so `close()` runs immediately and the controller receives `onClose`.

Now suppose the user appends "x" to the description, making it D followed by "x". The comparison fails, so the property fires true and Ctrl+W shows the same confirmation as today. An answer other than 0 still leaves the dialog open. If the user then deletes the "x", the property fires false and cancelling closes without asking.

No new calls reach outside what is already used. `Arrays` comes from the standard library, and `DocumentEvent` and `DocumentListener` come from Swing, so three imports are needed. The existing getters, `setItems`, `clearItems` and the package-visible `submit` and `confirmCancel` keep their signatures. The cancel and submit listener classes need no changes. `setItems` changes only the item list of the rename field, not its text, so it does not affect the comparison. One caveat: if some caller ever replaced a field's document with `setDocument`, the listener would be lost. Probably nothing does that, but the snapshot comparison in `confirmCancel` would still be correct even then, since it reads the live text.

A test should pin down several cases:
- A fresh dialog reports no unsaved changes, and cancelling it closes without consulting `MessageDialogs`.
- Changing any one of the four fields flips the state to true and fires exactly one property event.
- Typing a field back to its original value flips it back with one event.
- `revertChanges` restores the texts and fires a single false event.
- `markUnchanged` after programmatic `setText` clears the state.
- When edits exist, an answer other than 0 from the confirmation still keeps the dialog open.

@@ -5,8 +5,9 @@
  * classes in this package forward events to the DeliveryController given to the constructor,
  * reading the package-visible callback field, through onSubmit, onRenameAction,
  * onDescriptionFocusLost and onClose. Ctrl+S mirrors submit and Ctrl+W mirrors cancel. Cancel asks
- * for confirmation first. close() and the window close button both dispose the dialog before
- * calling onClose.
+ * for confirmation only when the rename, description, cash-return or remarks text differs from the
+ * last baseline; otherwise it closes straight away. close() and the window close button both
+ * dispose the dialog before calling onClose.
  */
 package com.as.client.asui.commonUI;
 
@@ -15,6 +16,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -26,6 +28,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import com.as.client.asui.common.AppContext;
 import com.as.client.asui.common.MessageDialogs;
@@ -44,6 +48,24 @@
      * the dialog depends on the constructor argument being a real controller.
      */
     DeliveryController callback = null;
+    /**
+     * Name of the bound property fired with the old and new answer of hasUnsavedChanges whenever
+     * it flips, so callers can, for example, enable a save indicator.
+     */
+    public static final String UNSAVED_CHANGES_PROPERTY = "unsavedChanges";
+    /**
+     * Texts of the rename, description, cash-return and remarks fields at the last baseline, in
+     * the order given by trackedFields.
+     */
+    private String[] baselineTexts = new String[0];
+    /**
+     * Last reported value of hasUnsavedChanges, so the property only fires on a flip.
+     */
+    private boolean unsavedState = false;
+    /**
+     * Set while revertChanges rewrites the fields, so its intermediate document events are ignored.
+     */
+    private boolean trackingSuspended = false;
 
     public RenameDialog(DeliveryController arg0) {
         super(AppContext.getInstance().getMainFrame());
@@ -215,8 +237,8 @@
         self.submitButton.registerKeyboardAction(actionSubmit, submitKey, JComponent.WHEN_IN_FOCUSED_WINDOW);
 
 
-        // Ctrl+W uses the same confirmation as the cancel button, so the dialog never closes
-        // without it.
+        // Ctrl+W goes through confirmCancel like the cancel button, so it asks for confirmation
+        // exactly when the button would, that is only while there are unsaved changes.
         KeyStroke cancelKey = KeyStroke.getKeyStroke(KeyEvent.VK_W, InputEvent.CTRL_MASK);
         ActionListener actionCancel = new ActionListener() {
             @Override
@@ -239,10 +261,20 @@
 
         remarksField.setVisible(false);
 
-    }
-
-    /**
-     * Only notifies the callback. The dialog stays open unless the callback closes it.
+        // The texts as they stand now, including the resource-bundle defaults, are the starting
+        // baseline. Tracking starts only afterwards so the setup above never counts as a change.
+        baselineTexts = currentTexts();
+        DocumentListener tracker = new UnsavedChangeTracker();
+        for (JTextField field : trackedFields()) {
+            field.getDocument().addDocumentListener(tracker);
+        }
+
+    }
+
+    /**
+     * Only notifies the callback. The dialog stays open unless the callback closes it. The
+     * unsaved-changes baseline is not moved here; the callback calls markUnchanged once it has
+     * accepted the data.
      */
     final void submit() {
 
@@ -251,6 +283,11 @@
     }
 
     final void confirmCancel() {
+        // Nothing differs from the baseline, so closing loses nothing and needs no question.
+        if (!hasUnsavedChanges()) {
+            this.close();
+            return;
+        }
         int answer = 0;
         
         // Only a result of 0 from askConfirmation closes the dialog. Any other answer leaves it
@@ -316,6 +353,44 @@
     public final void close() {
         this.dispose();
         callback.onClose();
+    }
+
+    /**
+     * Reports whether any of the rename, description, cash-return or remarks texts differs from
+     * the baseline. Typing a text back to its baseline value counts as unchanged. The price
+     * selection in the cash panel is not part of the comparison.
+     */
+    public final boolean hasUnsavedChanges() {
+        return !Arrays.equals(baselineTexts, currentTexts());
+    }
+
+    /**
+     * Takes the current texts as the new baseline, for example after the callback has filled the
+     * fields or after a successful submit. Listeners see UNSAVED_CHANGES_PROPERTY turn false if it
+     * was true.
+     */
+    public final void markUnchanged() {
+        baselineTexts = currentTexts();
+        updateUnsavedState();
+    }
+
+    /**
+     * Puts every tracked field back to its baseline text. The property change is fired once at
+     * the end, not for each intermediate document event.
+     */
+    public final void revertChanges() {
+        JTextField[] fields = trackedFields();
+        trackingSuspended = true;
+        try {
+            for (int i = 0; i < fields.length; i++) {
+                if (!fields[i].getText().equals(baselineTexts[i])) {
+                    fields[i].setText(baselineTexts[i]);
+                }
+            }
+        } finally {
+            trackingSuspended = false;
+        }
+        updateUnsavedState();
     }
 
     public final SelectionBox getCashPanel() {
@@ -365,4 +440,56 @@
         ((DelimitedColumnField) renameFieldComponent).setItems(strings);
         renameFieldComponent.updateUI();
     }
+
+    /**
+     * The text fields whose contents count as user input, in a fixed order that matches
+     * baselineTexts.
+     */
+    private JTextField[] trackedFields() {
+        return new JTextField[]{renameFieldComponent, descriptionField, cashReturnField, remarksField};
+    }
+
+    private String[] currentTexts() {
+        JTextField[] fields = trackedFields();
+        String[] texts = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            texts[i] = fields[i].getText();
+        }
+        return texts;
+    }
+
+    /**
+     * Recomputes the unsaved-changes state and fires UNSAVED_CHANGES_PROPERTY only when it flips.
+     */
+    private void updateUnsavedState() {
+        if (trackingSuspended) {
+            return;
+        }
+        boolean changed = hasUnsavedChanges();
+        if (changed != unsavedState) {
+            unsavedState = changed;
+            firePropertyChange(UNSAVED_CHANGES_PROPERTY, !changed, changed);
+        }
+    }
+
+    /**
+     * Shared by all tracked fields; every text insertion or removal rechecks the state.
+     */
+    private final class UnsavedChangeTracker implements DocumentListener {
+
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+            updateUnsavedState();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+            updateUnsavedState();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+            // Attribute changes do not alter the text, so they cannot change the state.
+        }
+    }
 }
